createOrder builds each cart line's JSON entry through a dedicated converter, but copies every payment field by field inline, in the middle of the transaction body. That inconsistency makes the body longer and harder to scan, and scatters the payment-to-JSON mapping. Payments should be converted the same way as cart lines, with the stored order and its JSON left exactly as they are today.

Inside the transaction, createOrder fills an OrderDetails snapshot in two list-building loops. The cart-items loop is a single call per item: it delegates to toDetailsLine, which keeps the product-to-line mapping in one small method below. The payments loop instead creates an OrderDetails.Payment and assigns six fields right in the body: paymenttype, amount, tendered, change, payamt and status. So the two halves of the snapshot are built in two different styles. The payment mapping also sits between the header assignments and the Order-row construction, which makes the transaction harder to follow than it needs to be.

I want to move the payment copy into a private converter next to toDetailsLine. It will take a Payment, return an OrderDetails.Payment, and keep the same six assignments. The loop then reads like the cart loop: for each payment, add the converted entry to details.payments. I am keeping it an instance method like toDetailsLine so the two converters look alike. It touches no instance state, but making only one of them static would reintroduce the inconsistency I am removing.

I considered other options. A Gson round trip like the one used for OrderLine does not fit, because the names differ: paymentType versus paymenttype, and payAmt versus payamt. A tree copy would silently drop those fields. Merging the payment mapping with the paymenttype "Mixed" decision would also be wrong. That decision is about the whole list, not about a single payment, so it stays where it is in the header.

Behaviour must stay identical. The loop still walks payments in the order given and appends one entry per payment. No payment rows are inserted, and the comment on the loop keeps saying so. For example, a single cash payment with amount 10.0, tendered 20.0 and change 10.0 gives exactly one entry, and both before and after it carries paymenttype, amount 10.0, tendered 20.0, change 10.0 and the same payamt and status. The header paymenttype is still that payment's own type. An empty list gives an empty payments array, as the loop simply does not run, and the header is still "Mixed" because that line is unchanged. Two payments give two entries in the same order. The JSON is built later, after order_id is filled in, so the serialized payments array keeps the same fields and the same order.

Callers construct the service and call createOrder, generateDocumentNo and getOrderByUUID, and none of those signatures change. Existing tests that create orders with a cash payment should keep passing without modification. One check worth pinning down is that the stored JSON's payments array has one entry per payment, with each field equal to its source payment.

@@ -113,17 +113,10 @@
             for (ShoppingCart.CartItem item : cart.getCartItems()) {
                 details.lines.add(toDetailsLine(item));
             }
-            // Each payment is copied field for field into the JSON's payment list; this method
-            // does not insert the payments as rows.
+            // Each payment becomes one entry in the JSON's payment list, in the order given; this
+            // method does not insert the payments as rows.
             for (Payment payment : payments) {
-                OrderDetails.Payment line = new OrderDetails.Payment();
-                line.paymenttype = payment.paymentType;
-                line.amount = payment.amount;
-                line.tendered = payment.tendered;
-                line.change = payment.change;
-                line.payamt = payment.payAmt;
-                line.status = payment.status;
-                details.payments.add(line);
+                details.payments.add(toDetailsPayment(payment));
             }
 
             // The row repeats the header values already set on details, so the row's columns and
@@ -212,6 +205,21 @@
     }
 
     /**
+     * Copies one taken payment field for field into a JSON payment entry; nothing is looked up
+     * or recomputed.
+     */
+    private OrderDetails.Payment toDetailsPayment(Payment payment) {
+        OrderDetails.Payment line = new OrderDetails.Payment();
+        line.paymenttype = payment.paymentType;
+        line.amount = payment.amount;
+        line.tendered = payment.tendered;
+        line.change = payment.change;
+        line.payamt = payment.payAmt;
+        line.status = payment.status;
+        return line;
+    }
+
+    /**
      * Turns the details' own JSON string into a JSONObject; the checked JSONException is wrapped
      * as unchecked because the transaction's Runnable cannot throw checked exceptions.
      */
